The wheel only turns when it is dragged or flung. Tapping one of the neighbouring rows does nothing, although the item the user wants is often already on screen and a short, exact drag is fiddly. A tap on a visible row should glide that item to the centre and make it current. A touch that merely stops a moving wheel, or lands past either end, should select nothing new.

The gesture listener answers a touch going down by stopping the Scroller, and it handles drags and flings, but it has no answer to a plain tap. With 40 px rows in a 200 px high wheel, the centre lies at 100 and the next item is drawn around 140. A tap at 150 today stops a Scroller that is probably already idle, and the current item stays where it is. The user has to drag more than half a row's height to reach an item that is in plain sight.

Everything needed to move is already there. computeScroll takes positions from the Scroller and passes the differences to doScroll, which turns whole rows into item changes. So I let a tap start a Scroller run of the right length, beginning at 0 with m_nLastY reset to match. Calling setCurrentItem directly would be shorter, but the column would jump with no hint of which way it moved. Going through doScroll also means listeners hear of changes just as they do during a fling, including the item passed on the way when the tapped row is two away. The year, hour and minute wheels have such listeners registered, and they must already cope with that when flung.

The row comes from the tap's distance to the centre plus m_fOffset, divided by the row height and rounded. The tap at 150 gives 1.25, so row 1 and a run of 40 px; a tap at 30 gives -1.75, so row -2 and a run of -80. The offset matters if a gesture has left the wheel between rows: with an offset of 5, a tap at 118 gives 0.575, which is row 1, and the run is only 35 px because 5 are already covered. The run length is rounded to whole pixels, and the snap at the end of the run should absorb the fraction.

Some taps must not select. People put a finger down to stop a spinning wheel, and picking whatever row happens to be under it would be a surprise, so onDown has to note whether the Scroller was still running before it forces it to finish. The centre row needs no run. On a wheel that isn't cyclic, a row before the first item or after the last is blank and is ignored; a cyclic wheel such as the hour one accepts it and wraps. When no run starts, the Scroller stays finished, so the usual settling on finger lift should still apply. The comments that name only dragging and flinging as ways to turn the wheel need to mention taps as well.

A test should pin down taps one and two rows away in both directions, a centre tap that changes nothing, and a tap past the end on both a plain and a cyclic wheel. It should also check that a touch halting a fling settles on the nearest item, not on the row under the finger.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical picker whose rows slide by a pixel offset while a finger drags or a fling runs,
  * with the current item on the centre row between two lines. Drags reach doScroll through the
- * GestureDetector. A fling drives the Scroller instead, and computeScroll hands its positions to
+ * GestureDetector. Flings and row taps drive the Scroller, and computeScroll hands its positions to
  * doScroll frame by frame. doScroll turns each whole row of offset into a new current item through
  * setCurrentItem, which notifies the listeners. snap rounds the leftover offset when the finger
- * lifts or the fling ends. Rows are twice TEXT_SIZE high.
+ * lifts or the Scroller's run ends. Rows are twice TEXT_SIZE high.
  */
 package com.quaretor.base.time;
 
@@ -23,7 +23,8 @@
 
 /**
  * A wheel that shows its adapter's items in a column, the current one in the middle with the
- * label beside it. Dragging or flinging turns it; when cyclic it wraps around at both ends.
+ * label beside it. Dragging or flinging turns it, and tapping a row brings that row to the middle;
+ * when cyclic it wraps around at both ends.
  */
 public class WheelView extends View {
 
@@ -59,9 +60,22 @@
 		TEXT_SIZE = (int) (18 * context.getResources().getDisplayMetrics().density);
 		m_scroller = new Scroller(context);
 		m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			// Whether the latest touch halted a wheel that was still moving.
+			private boolean m_bHalted = false;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				m_bHalted = !m_scroller.isFinished();
 				m_scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only stops a moving wheel does not pick the row under the finger.
+				if (!m_bHalted) {
+					scrollToRowAt(e.getY());
+				}
 				return true;
 			}
 
@@ -171,6 +185,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts gliding the row at the height fY to the centre. Does nothing for the centre row itself
+	 * or, when the wheel isn't cyclic, past the first or last item.
+	 */
+	private void scrollToRowAt(float fY) {
+		// The inverse of the row positions in onDraw. With 40 px rows, the centre at 100 and no
+		// offset, 150 is one row down and 30 is two rows up.
+		int nRow = Math.round((fY - getHeight() / 2f + m_fOffset) / itemHeight());
+		int index = m_nCurrentItem + nRow;
+		if (nRow == 0 || (!m_bCyclic && (index < 0 || index >= itemsCount()))) {
+			return;
+		}
+		// As for a fling, the run starts at 0 and the last position is reset to match.
+		m_nLastY = 0;
+		m_scroller.startScroll(0, 0, 0, Math.round(nRow * itemHeight() - m_fOffset));
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (m_scroller.computeScrollOffset()) {
